Most of the byte[] commands in the S300 command set are built by joining bytes into a Java String and calling getBytes(), so what reaches the printer depends on the platform default charset. Under UTF-8, a page code or feed-before-cut line count above 127 becomes two bytes and breaks the ESC sequence. A default that is not ASCII-compatible garbles even the fixed prefixes.

These commands should produce the same raw bytes on every platform. Output for ordinary ASCII-range values must not change. The feed-before-cut line count should be rejected with error 7001 when it is outside 0 to 255, instead of being sent as garbage.

The class builds command bytes for the S300 family, and the CBM1000 command class inherits all of it. The commands are built in two styles. Some, like getFeedLineCommand, getFontTypefaceSelectionCommand, rightSpacingCommand and the logo commands, fill a byte array directly and return it. The rest wrap a byte or char array in new String(...), sometimes append a digit or a raw char, and call getBytes() with no charset. That round trip decodes through the platform default charset and encodes back through it. For bytes below 0x80 under an ASCII-compatible default, the result matches what went in, and the existing comments in getPaperCutCommand and getScaleHorizontalVerticalCommand say exactly that.

The two places where real values leave that safe range are getFeed_PaperCutCommand and getPageCodeCommand. Both put an int into a single char with a cast and then encode the string. The comments admit that values above 127 "depend on the default charset".

Take getPageCodeCommand(200). Today the third char is U+00C8. Under UTF-8 that encodes to C3 88, so the printer receives 1B 74 C3 88. That is ESC t with table 0xC3, followed by a stray 0x88 that gets printed or misread. Under ISO-8859-1 the same call gives 1B 74 C8. The feed-then-cut command has the same flaw. With a configured line count of 5 it gives 1B 64 05 1D 56 30, which is fine, but 200 lines under UTF-8 gives 1B 64 C3 88 1D 56 30, and the stray 0x88 before the cut bytes is then read as print data. A count of 300 becomes char U+012C and encodes as C4 AC. A negative count becomes U+FFFF or similar and encodes as three bytes. No valid ESC d command can carry these values at all.

The fix is to stop going through String for these commands. I will build every byte[] directly from byte literals. Where a command ends in an ASCII digit, the digit goes in as a char literal such as '1', which is a constant and narrows to byte in an array initializer. getUnderlineCommand and getAlignmentCommand append the decimal text of an arbitrary int, so "48" becomes the two bytes '4' '8'. For those I will encode the digits explicitly with StandardCharsets.US_ASCII. Integer.toString only ever yields '-' and digits, which US-ASCII maps one to one, so the output is exactly what an ASCII-compatible default gives today. I need one import for that.

I could instead keep the String code and pass an explicit charset such as ISO-8859-1 to both the String constructor and getBytes. That fixes the charset dependence, but it keeps the awkward pattern of turning command bytes into text and back. It also leaves the int-to-char casts in place, so a value like 300 still has no sensible byte and silently becomes '?'. Building the bytes directly is simpler, reads like the command table the printer documents, and matches how the class already writes its other commands. So I rewrite rather than patch the charset.

To keep the rewritten methods short, I add three private static helpers next to checkValues. One joins two byte arrays with System.arraycopy, for the feed-then-cut sequence and the digit suffixes. One turns an int into its US-ASCII decimal digits. One builds the six-byte rotation pair, ESC { n followed by ESC V n. getRotateCommand sends both switches in every case, so each case becomes a single call with the two mode characters. The helper takes ints rather than bytes because char constants do not narrow to byte in a method call. Being private static, the helpers do not touch the subclass or anything callers use.

In getPaperCutCommand the mode character is now picked into a local byte. The three-byte array is built only after the range test, so zero, negatives and values above 100 still throw 7001 with the same message. 50 still gives 1D 56 31 and 100 gives 1D 56 30.

getFeed_PaperCutCommand keeps its order. The cut is built first, so a bad percentage still throws before the service is asked for the line count. The count is then read as an int and checked with checkValues against 0 to 255, the same bounds getFeedLineCommand uses for ESC d. It goes in as one byte and is joined with the cut. Only here does a caller see a new exception: a configured count outside 0 to 255 now throws 7001 with "Lines to paper cut value specified is incorrect". I think that is right, because no byte sequence the old code produced for such a count was a correct command. The method already declares JposException. getFeed_PaperCut_StampCommand and the no-argument overloads delegate here and pick this up too, and their comments stay true.

getPageCodeCommand has no throws clause. Adding a checked exception would break every caller, so I do not add a check there. The value goes in as (byte)value, which keeps the low eight bits: 16 gives 0x10 and 200 gives 0xC8 on every platform. I will rewrite the comment there, because "depend on the default charset" stops being true.

The remaining String-built commands are getBold_DoubleStrikeCommand, getResetBold_DoubleStrikeCommand, getAlternateColorCommand, getWideHeightCommand, getScaleHorizontalVerticalCommand, getScaleResetCommand, getPrinterSensorCommand, cancelPrint_PageModeCommand and getPrinterResetCommand. Their values are all below 0x80, so on an ASCII-compatible default their bytes do not change. For example, ESC G '1' stays 1B 47 31, GS ! 0 stays 1D 21 00, and the sensor command stays the four bytes 1B 63 34 33. getWideHeightCommand and getScaleHorizontalVerticalCommand already fill an array correctly and then pointlessly round-trip it, so they simply return the array. In the scale method I replace the comment about the String round trip with one saying the bytes go out unchanged. The existing scale<0 check stays, as does the (3,2) to 0x21 behaviour.

The class comment says each method returns raw command bytes. I extend it to say the byte[] commands do not depend on the default charset. The page-mode prefix methods return CBM_PrintDataByteArray built through append(String). How that type encodes its strings is probably decided inside it, so I leave those methods alone and do not claim anything about them. getBasicCalculationPitchCommand, getCharacterCodeTableCommand and the other methods that already return arrays need no change.

On edge cases: getUnderlineCommand(48) still passes the %48 check and still sends ESC '-' '4' '8', because the digits helper preserves the decimal text exactly. getAlignmentCommand with a negative value still sends the '-' character. getRotateCommand for an unknown value still returns null. Case 1 still sends 1B 7B 30 1B 56 30, and 257 still sends 1B 7B 30 1B 56 31. None of the null-returning unsupported commands change.

Tests should pin down the following. Every byte[] command gives its exact byte sequence. getPageCodeCommand(200) is three bytes ending in 0xC8. The feed-then-cut command with a count of 200 is six bytes, and with 256 or -1 it throws 7001. An invalid percentage throws before the line count is consulted. The tests should also run with the default charset forced to UTF-8 and again to ISO-8859-1, and assert identical results in both.

@@ -1,4 +1,6 @@
 package jpos.services;
+
+import java.nio.charset.StandardCharsets;
 
 import jpos.JposException;
 
@@ -6,6 +8,8 @@
  * Implementation class containing printer commands specific to the S300 printer controls.
  * Each method returns the raw command bytes, which can be appended to other print data
  * and sent to the printer in one go. Commands not supported by this printer return null.
+ * The byte[] commands are built byte by byte, so their output does not depend on the
+ * platform default charset.
  */
 public class  S300PrinterCommand   implements IPrinterDirectIOCommands  {
 
@@ -63,25 +67,20 @@
 	 */
 	public byte[] getPaperCutCommand(int percentageDesired) throws JposException
 	{
-		byte[] commandArray = new byte[2];
-		commandArray[0] = 0x1d;
-		commandArray[1] = 0x56;
-
-		// The command is built as a String so the mode character can be added to it. getBytes then
-		// turns it back using the default charset, which keeps the two prefix bytes under
-		// ASCII-compatible charsets.
-		String command =new String(commandArray);
+		// GS V m. The mode is the character '1' (0x31) for a partial cut or '0' (0x30) for a full
+		// cut, placed straight into the array so the default charset plays no part.
+		byte cutMode;
 
 		// 1 to 99 select the partial cut ('1') and exactly 100 selects the full cut ('0'). Zero,
 		// negative values and anything above 100 throw 7001. For example 50 gives 1D 56 31.
 		if(percentageDesired>0&&percentageDesired<100)
-			command+="1";
+			cutMode='1';
 		else if (percentageDesired==100)
-			command+="0";
+			cutMode='0';
 		else
 			throw new JposException(7001,"Cut value specified is incorrect\nValid values 1% to 100%");
 
-		return command.getBytes();
+		return new byte[] {0x1d,0x56,cutMode};
 	}
 
 	/**
@@ -113,18 +112,17 @@
 		// The cut is built first, so an invalid percentage throws before the line count is read
 		// from the service.
 		byte[] cutCommandArray=getPaperCutCommand(percentageDesired);
-		byte[] feedCommandArray={0x1b,0x64};
-
-		// The line count becomes one raw char rather than decimal text, so 5 is sent as the single
-		// byte 0x05. Values up to 127 pass through getBytes as one byte; larger values depend on
-		// the platform default charset.
-		char RecLinestoPaperCut=(char)basePrinterServiceLocalRef.getRecLinesToPaperCut();
+
+		// The line count is sent as one raw byte rather than decimal text, so 5 is sent as the
+		// single byte 0x05 and 200 as 0xC8. ESC d only takes 0 to 255, so a count outside that
+		// range throws 7001 instead of being sent.
+		int recLinesToPaperCut=(int)basePrinterServiceLocalRef.getRecLinesToPaperCut();
+		checkValues(recLinesToPaperCut,0,255,"Lines to paper cut");
+		byte[] feedCommandArray={0x1b,0x64,(byte)recLinesToPaperCut};
 
 		// Feed comes before cut, so the paper moves forward by the configured number of lines and
 		// is then cut: ESC d n, then GS V m.
-		String command=new String(feedCommandArray)+RecLinestoPaperCut+new String(cutCommandArray);
-
-		return command.getBytes();
+		return join(feedCommandArray,cutCommandArray);
 	}
 
 	/**
@@ -356,10 +354,9 @@
 	 */
 	public byte[] getBold_DoubleStrikeCommand()
 	{
-		byte[] commandArray={0x1b,0x47};
-		// The digit 1 is added as the text character '1' (0x31).
-		String commandStr=new String(commandArray)+1;
-		return commandStr.getBytes();
+		// The digit 1 is sent as the text character '1' (0x31).
+		byte[] commandArray={0x1b,0x47,'1'};
+		return commandArray;
 	}
 
 	/**
@@ -368,10 +365,9 @@
 	 */
 	public byte[] getResetBold_DoubleStrikeCommand()
 	{
-		byte[] commandArray={0x1b,0x47};
-		// The digit 0 is added as the text character '0' (0x30).
-		String commandStr=new String(commandArray)+0;
-		return commandStr.getBytes();
+		// The digit 0 is sent as the text character '0' (0x30).
+		byte[] commandArray={0x1b,0x47,'0'};
+		return commandArray;
 	}
 
 
@@ -409,8 +405,7 @@
 		// added as decimal text, so 1 sends ESC '-' '1'.
 		checkValues(thickness%48,0,2,"Underline thickness");
 		byte[] commandArray={0x1b,0x2D};
-		String commandStr=new String(commandArray)+thickness;
-		return commandStr.getBytes();
+		return join(commandArray,asciiDigits(thickness));
 	}
 
 
@@ -433,10 +428,9 @@
 	 */
 	public byte[] getAlternateColorCommand()
 	{
-		byte[] commandArray={0x1b,0x7e};
-		// The digit 1 is added as the text character '1' (0x31).
-		String commandStr=new String(commandArray)+1;
-		return commandStr.getBytes();
+		// The digit 1 is sent as the text character '1' (0x31).
+		byte[] commandArray={0x1b,0x7e,'1'};
+		return commandArray;
 	}
 
 	/**
@@ -527,8 +521,7 @@
 		if(height==2)
 			commandArray[2] |= 0x01;
 
-		String command=new String(commandArray);
-		return command.getBytes();
+		return commandArray;
 	}
 
 	/**
@@ -565,11 +558,8 @@
 		byte[] commandArray={0x1D,0x21,scale };
 
 
-		// The bytes go through a String and back, using the default charset. The scale byte stays
-		// below 0x80, so a charset that extends ASCII keeps it unchanged.
-		String commandStr=new String(commandArray);
-
-		return commandStr.getBytes();
+		// The bytes are returned as they are, so the default charset does not matter.
+		return commandArray;
 	}
 
 	/**
@@ -578,10 +568,9 @@
 	 */
 	public byte[] getScaleResetCommand()
 	{
-                byte[] commandArray={0x1D,0x21};
 		// GS ! 0: the scale byte is zero, normal width and height.
-		String commandStr=new String(commandArray)+(char)0;
-		return commandStr.getBytes();
+		byte[] commandArray={0x1D,0x21,0};
+		return commandArray;
 	}
 
 	/**
@@ -591,28 +580,22 @@
 	 */
 	public byte[] getRotateCommand(int rotation)
 	{
-		byte[] Turn180Array={0x1b,0x7b};
-		byte[] Turn90Array={0x1b,0x56};
-
-		// Every case sends both switches. Case 1 turns both 180-degree and 90-degree rotation off,
-		// 257 turns on only the 90-degree setting, 258 turns both on, and 259 turns on only the
-		// 180-degree setting. Any other value falls through to null.
+		// Every case sends both switches, ESC { n for 180 degrees then ESC V n for 90 degrees,
+		// with n as the character '0' or '1'. Case 1 turns both rotations off, 257 turns on only
+		// the 90-degree setting, 258 turns both on, and 259 turns on only the 180-degree setting.
+		// Any other value falls through to null.
 		switch(rotation)
 		{
 			case 1:
-				String CommandStr0=new String(Turn180Array)+0; //condition the string for turn180 OFF
-				String CommandStr1=new String(Turn90Array)+0; //condition the string for turn90 OFF
 				// Both "off" settings are sent together so that neither rotation from an earlier
 				// call stays active.
-				return (new String(CommandStr0+CommandStr1)).getBytes(); //strung them together and send back
+				return rotateSwitches('0','0');
 			case 257:
-				return (new String(new String(Turn180Array)+0+new String(Turn90Array)+1)).getBytes(); //turn90
+				return rotateSwitches('0','1'); //turn90
 			case 258:
-				String CommandStr3=new String(Turn180Array)+1;
-				String CommandStr4=new String(Turn90Array)+1; //rotated turn90
-				return (new String(CommandStr3+CommandStr4)).getBytes();
+				return rotateSwitches('1','1'); //rotated turn90
 			case 259:
-				return (new String(new String(Turn180Array)+1+new String(Turn90Array)+0)).getBytes(); //turn180
+				return rotateSwitches('1','0'); //turn180
 		}
 		return null;
 	}
@@ -746,7 +729,7 @@
 		byte[] commandArray={0x1b,0x61};
 		// Callers pass 0 for left, 1 for center and 2 for right. The value is not checked, and it
 		// is added as decimal text.
-		return (new String(new String(commandArray)+alignment)).getBytes();
+		return join(commandArray,asciiDigits(alignment));
 	}
 
 	/**
@@ -755,9 +738,9 @@
 	 */
 	public byte[] getPrinterSensorCommand()
 	{
-		byte[] commandArray={0x1b,0x63,0x34};
-		// The trailing 3 is added as the character '3', so the command is four bytes.
-		return (new String(new String(commandArray)+3)).getBytes();
+		// The trailing 3 is sent as the character '3', so the command is four bytes.
+		byte[] commandArray={0x1b,0x63,0x34,'3'};
+		return commandArray;
 	}
 
 
@@ -784,6 +767,41 @@
 	{
 		if(value<lowerBoundary||value>HigherBoundary)
 			throw new JposException(7001,attributeName+" value specified is incorrect\nValid values "+lowerBoundary+"<=n<="+HigherBoundary);
+	}
+
+	/**
+	 * Join two command parts into one array, first then second
+	 * @param first the leading bytes
+	 * @param second the trailing bytes
+	 * @return a new array holding both parts
+	 */
+	private static byte[] join(byte[] first,byte[] second)
+	{
+		byte[] joined=new byte[first.length+second.length];
+		System.arraycopy(first,0,joined,0,first.length);
+		System.arraycopy(second,0,joined,first.length,second.length);
+		return joined;
+	}
+
+	/**
+	 * Get the decimal text of a value as ASCII bytes, so 48 gives '4' '8'
+	 * @param value the value to write as text
+	 * @return the ASCII bytes of the decimal digits, with a leading '-' when negative
+	 */
+	private static byte[] asciiDigits(int value)
+	{
+		return Integer.toString(value).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Build both rotation switches: ESC { n for 180 degrees, then ESC V n for 90 degrees
+	 * @param turn180 the character '0' or '1' for the 180-degree switch
+	 * @param turn90 the character '0' or '1' for the 90-degree switch
+	 * @return the six command bytes
+	 */
+	private static byte[] rotateSwitches(int turn180,int turn90)
+	{
+		return new byte[] {0x1b,0x7b,(byte)turn180,0x1b,0x56,(byte)turn90};
 	}
 
         /**
@@ -795,8 +813,7 @@
 		// This is the single byte 0x18, with no parameter.
 		byte[] commandArray={0x18};
 
-
-		return  (new String(commandArray)).getBytes();
+		return  commandArray;
 	}
 
 
@@ -842,10 +859,10 @@
         */
 	public byte[] getPrinterResetCommand()
 	{
-		char[] commandArray={0x1b,'@'};
+		byte[] commandArray={0x1b,'@'};
 
 		// This command takes no parameter byte.
-		return  (new String(new String(commandArray))).getBytes();
+		return  commandArray;
 	}
 
 
@@ -856,14 +873,13 @@
 	 */
 	public byte[] getPageCodeCommand(int value){
 
-		char[] commandArray={0x1b,'t','\0'};
-
-		// Unlike getCharacterCodeTableCommand, the page number is not range-checked. It goes as
-		// one raw char, so 16 is the byte 0x10, and values above 127 depend on the default
-		// charset.
-		commandArray[2]=(char)value;
-
-		return  (new String(new String(commandArray))).getBytes();
+		byte[] commandArray={0x1b,'t',0};
+
+		// Unlike getCharacterCodeTableCommand, the page number is not range-checked. Its low eight
+		// bits go as one raw byte, so 16 is 0x10 and 200 is 0xC8 whatever the default charset.
+		commandArray[2]=(byte)value;
+
+		return  commandArray;
 	}
 
 	// Page mode commands from here till the end
